When more than one class in a jar fits the same structural pattern, the identifier silently keeps whichever comes last in the list. If that class is the wrong one, the field lookups that depend on it find nothing and instrumentation loses its way to the ad data, even though the right class was scanned too. The choice should favour classes that actually hold each other through public fields, from session manager down to ad unit. With nothing to tell them apart, the last one should still win. Ambiguous matches should be reported as a warning.

The scan in `identifyClassesInJar` asks `matchClassPattern` what each implementation class looks like, and the `when` on the result writes the class straight into one of four properties. Nothing checks whether that property was already filled during the same scan. With two matches for `ClassPatterns.APP_REQUEST`, the second overwrites the first without a word, and the winner depends only on the order of `allClassesInJar`.

That matters because of what happens after the loop. The three calls to `getFieldFromClassForInjector` look for a public field in one class whose type is exactly the next class. If the app request class is wrong, the lookup from the ad manager to the app request most likely returns null, and so does the lookup from the app request to the ad unit. One false match therefore probably costs two of the three field names.

The patterns judge a class by its shape, so occasional double matches are to be expected as the SDK changes between releases. I could tighten the patterns, but that means guessing at more structural details, and each extra condition is one more thing a release can break. The relation between the classes is better evidence, and this code already relies on it: a session manager holds an ad manager, which holds an app request, which holds an ad unit. A class that fits a pattern but is connected to none of the others is a poor choice.

So I separate matching from choosing. During the scan each match goes into a list for its pattern, and after the scan `resolveClassChain` picks one class per role. It prefers the combination in which the most neighbouring roles are connected by a public field, which means at most three links. Only then are the four properties written, and the lookups run on them as they do today.

Take a list in which `Session`, `Manager`, `RealRequest`, `OtherRequest` and `Unit` appear in that order, with both request classes matching the app request pattern. `Session` has a public field `manager`, `Manager` has a public field `request` of type `RealRequest`, and `RealRequest` has a public field `unit`. Under the present lines `appRequestClassForCB` ends up as `OtherRequest`. `fieldToAccessAdSessionManager` is `manager`, but `fieldToAccessAppRequest` and `fieldToAccessAdUnit` are both null.

Under the new lines, the chain reaching `RealRequest` has two links, and the one reaching `OtherRequest` still has one. Extending both to `Unit` gives three links against one, so `RealRequest` is kept and the field names are `manager`, `request` and `unit`. Swapping the two request classes in the list gives the same answer, whereas today the swap alone decides whether the lookups succeed.

Ties need a rule, and the safest one is what happens now. If no class has a usable public field, every combination has zero links, and the last match for each role must win. `bestChain` uses `>=` when it compares link counts, so a later candidate replaces an earlier one with the same count. With `RealRequest` and `OtherRequest` both unconnected, the result is `OtherRequest`, the same as under the present lines. A role with a single match gets that class whatever its links.

I build the chain role by role instead of trying every combination. For each candidate of the current role I keep only the best chain that ends in it, because the next link depends on nothing but the last class. That keeps the work to comparing neighbouring roles, and it is also shorter than four nested loops. The tie rule survives this: if the combination of last matches reaches the highest link count, each step backwards selects the last candidate again.

The properties live in an `object` and are not reset between calls, so a class found earlier stays set when a later call finds nothing for that role. I keep that, since callers may be passing jars one at a time. When a role has no match in the current call, `candidatesForRole` offers the class already held, so new matches for the other roles are also weighed against it. I do not let an older class compete with new matches for its own role, because a different `ClassPool` may have produced it, and today a new match replaces it.

Reading a field's type can throw `NotFoundException` when the type is missing from the pool. In the lookup this ends as null, which is fine for one final answer, but while choosing it must not stop the whole identification. `isLinked` therefore treats any failure as no link. The pair would yield no field name in the lookup either, so counting it as connected would be wrong anyway.

The choice and the lookup must agree on what a link is, or the chosen class could still produce a null field name. I move the test for a public field of the exact type into `findLinkingField` and call it from both `isLinked` and `getFieldFromClassForInjector`. It still takes the first match in declaration order, so the field name for a given pair of classes stays the same.

A class name could also appear twice in the list. Recording it twice would look like an ambiguity where there is none, so a repeated class is removed and added again at the end. Keeping the last position matters for the tie rule: for the order first, second, first, the present lines end with the first class, and so must the new ones.

Callers see one more difference, in the log. When a role has more than one match, a single WARN line names the pattern, the matching classes, the one kept and how many of the three links were found. I use a warning because the choice may still be a guess when few links exist, and whoever upgrades the SDK should learn that a pattern has become too loose. A role with one match logs nothing extra.

Tests can build small classes in a `ClassPool` and should pin the request example in both list orders, the tie without any public fields, and a repeated class name. One test should give a candidate a public field whose type is missing from the pool, and check that identification still completes. Another should make two calls, the second without any matches, and check that the four classes remain. Since the state is shared, each test has to set the properties back to null first.

@@ -13,11 +13,14 @@
  * within a JAR file for ad transparency purposes. It analyzes class patterns to identify
  * specific Chartboost components such as App Request, Ad Unit, Ad Manager, and Ad Session Manager classes.
  * Additionally, it tracks fields necessary for accessing these classes during instrumentation.
+ * When several classes fit the same pattern, the public fields that connect the components decide
+ * which of them is kept.
  */
 object ChartboostClassesIdentifier {
     /**
      * Represents the class for handling app requests in ChartboostClassesIdentifier.
-     * Holds the class identified as matching the App Request pattern.
+     * Holds the class that matches the App Request pattern and is best connected to the other
+     * identified classes.
      */
     var appRequestClassForCB: CtClass? = null
 
@@ -56,12 +59,34 @@
      * It is determined in [identifyClassesInJar].
      */
     var fieldToAccessAdSessionManager: String? = null
+
+    /**
+     * The order in which the identified classes hold each other: each class is expected to keep an
+     * instance of the next one in a public field.
+     */
+    private val chainOrder = listOf(
+        ClassPatterns.AD_SESSION_MANAGER,
+        ClassPatterns.AD_MANAGER,
+        ClassPatterns.APP_REQUEST,
+        ClassPatterns.AD_UNIT
+    )
+
+    /**
+     * One choice of classes for the roles in [chainOrder], or for the first few of them while the
+     * chain is still being built.
+     *
+     * @property classes The chosen class for each role, in chain order. An entry is null when no class is known for its role.
+     * @property linkCount The number of neighbouring classes that are connected by a public field.
+     */
+    private class ClassChain(val classes: List<CtClass?>, val linkCount: Int)
 
     /**
      * Identifies and processes Chartboost-related classes within a given JAR file.
      * This method iterates over all class names, matches them against known patterns,
      * and identifies specific Chartboost SDK classes such as App Request, Ad Unit,
      * Ad Manager, and Ad Session Manager.
+     * If several classes match the same pattern, the one that is best connected to the other
+     * components through public fields is kept, and the ambiguity is logged as a warning.
      * Additionally, it extracts relevant fields needed for further processing.
      *
      * @param pool The ClassPool instance used to manage class definitions and operations.
@@ -69,6 +94,9 @@
      * @param logger A function used for logging messages during the processing with a log level.
      */
     fun identifyClassesInJar(pool: ClassPool, allClassesInJar: List<String>, logger: (String, LogLevel) -> Unit) {
+        // All classes that matched a pattern, in list order. The choice is made after the scan.
+        val candidates = mutableMapOf<ClassPatterns, MutableList<CtClass>>()
+
         // Entries are dotted class names ending in ".class". A failure on one entry is logged and
         // skipped, so the scan always finishes and the field lookups below always run.
         allClassesInJar.forEach { className ->
@@ -81,15 +109,12 @@
                     val clazz = pool.get(className.removeSuffix(".class"))
                     val classPattern = matchClassPattern(clazz, logger)
 
-                    // If several classes match the same pattern, the last one in list order is
-                    // kept. These properties are not reset here, so a class found by an earlier
-                    // call stays set when nothing matches on a later call.
-                    when (classPattern) {
-                        ClassPatterns.APP_REQUEST -> appRequestClassForCB = clazz
-                        ClassPatterns.AD_UNIT -> adUnitClassForCB = clazz
-                        ClassPatterns.AD_MANAGER -> adManagerClassForCB = clazz
-                        ClassPatterns.AD_SESSION_MANAGER -> adSessionManagerClassForCB = clazz
-                        else -> {}
+                    // Several classes can match the same pattern, so a match is only recorded
+                    // here. A class listed more than once counts once, at its last position.
+                    if (classPattern in chainOrder) {
+                        val matches = candidates.getOrPut(classPattern) { mutableListOf() }
+                        matches.remove(clazz)
+                        matches.add(clazz)
                     }
                 }
             } catch (e: NotFoundException) {
@@ -101,13 +126,93 @@
             }
         }
 
-        // The lookups run only after every class has been scanned, because each one needs two
-        // classes that may appear anywhere in the list. They follow the chain session manager ->
-        // ad manager -> app request -> ad unit. Each result is null when either class of its pair
-        // was not identified.
+        // The classes are chosen only after the whole list has been scanned, because candidates for
+        // any role may appear anywhere in it. A role without a match in this call keeps the class
+        // found by an earlier call.
+        val chain = resolveClassChain(candidates)
+        logAmbiguousMatches(candidates, chain, logger)
+
+        val (adSessionManager, adManager, appRequest, adUnit) = chain.classes
+        adSessionManagerClassForCB = adSessionManager
+        adManagerClassForCB = adManager
+        appRequestClassForCB = appRequest
+        adUnitClassForCB = adUnit
+
+        // The lookups follow the chain session manager -> ad manager -> app request -> ad unit.
+        // Each result is null when either class of its pair was not identified.
         fieldToAccessAdSessionManager = getFieldFromClassForInjector(adSessionManagerClassForCB, adManagerClassForCB, logger)
         fieldToAccessAppRequest = getFieldFromClassForInjector(adManagerClassForCB, appRequestClassForCB, logger)
         fieldToAccessAdUnit = getFieldFromClassForInjector(appRequestClassForCB, adUnitClassForCB, logger)
+    }
+
+    /**
+     * Chooses one class per role so that as many neighbouring roles as possible are connected by a
+     * public field. Between choices with the same number of connections, the classes that come
+     * last in the scanned list are preferred.
+     *
+     * @param candidates The classes that matched each pattern in the current scan, in list order.
+     * @return The chosen classes, with one entry for each role in [chainOrder].
+     */
+    private fun resolveClassChain(candidates: Map<ClassPatterns, List<CtClass>>): ClassChain {
+        val emptyChain = ClassChain(emptyList(), 0)
+        // Each step keeps one chain per candidate of the current role: the best one ending in that
+        // candidate. This is enough, because the next link depends only on the last class.
+        val completeChains = chainOrder.fold(listOf(emptyChain)) { partialChains, pattern ->
+            candidatesForRole(pattern, candidates).map { candidate ->
+                bestChain(partialChains.map { extendChain(it, candidate) })
+            }
+        }
+        return bestChain(completeChains)
+    }
+
+    /**
+     * Returns the classes to choose from for a role. Without a match in the current scan, this is
+     * the class kept from an earlier call, or null if there is none. The list is never empty.
+     */
+    private fun candidatesForRole(
+        pattern: ClassPatterns,
+        candidates: Map<ClassPatterns, List<CtClass>>
+    ): List<CtClass?> =
+        candidates[pattern] ?: listOf(
+            when (pattern) {
+                ClassPatterns.APP_REQUEST -> appRequestClassForCB
+                ClassPatterns.AD_UNIT -> adUnitClassForCB
+                ClassPatterns.AD_MANAGER -> adManagerClassForCB
+                ClassPatterns.AD_SESSION_MANAGER -> adSessionManagerClassForCB
+                else -> null
+            }
+        )
+
+    /**
+     * Appends the class for the next role to a chain and counts the link to it, if there is one.
+     */
+    private fun extendChain(chain: ClassChain, next: CtClass?): ClassChain {
+        val linked = isLinked(chain.classes.lastOrNull(), next)
+        return ClassChain(chain.classes + next, if (linked) chain.linkCount + 1 else chain.linkCount)
+    }
+
+    /**
+     * Returns the chain with the most links. The last one wins a tie, which keeps the last match
+     * in list order when the links cannot tell the candidates apart.
+     */
+    private fun bestChain(chains: List<ClassChain>): ClassChain =
+        chains.reduce { best, next -> if (next.linkCount >= best.linkCount) next else best }
+
+    /**
+     * Logs a warning for every pattern that was matched by more than one class in the current scan.
+     */
+    private fun logAmbiguousMatches(
+        candidates: Map<ClassPatterns, List<CtClass>>,
+        chain: ClassChain,
+        logger: (String, LogLevel) -> Unit
+    ) {
+        chainOrder.zip(chain.classes).forEach { (pattern, chosenClass) ->
+            val matches = candidates[pattern].orEmpty()
+            if (matches.size > 1) {
+                val names = matches.joinToString { it.name }
+                logger("${matches.size} classes match $pattern pattern ($names), keeping ${chosenClass?.name} with ${chain.linkCount} of ${chainOrder.size - 1} links found", LogLevel.WARN)
+            }
+        }
     }
 
     /**
@@ -248,6 +353,30 @@
                 constructorParameters[6].simpleName == "boolean"
 
     /**
+     * Tells whether a class holds another one in a public field.
+     *
+     * @param owner The class whose fields are inspected.
+     * @param target The class expected as the type of one of these fields.
+     * @return `true` if such a field exists, `false` if it does not, if either class is missing, or if the fields cannot be read.
+     */
+    private fun isLinked(owner: CtClass?, target: CtClass?): Boolean =
+        try {
+            owner != null && target != null && findLinkingField(owner, target) != null
+        } catch (e: Exception) {
+            // The field lookup would give no name for this pair either, so it is not a link.
+            false
+        }
+
+    /**
+     * Finds the first public field, in declaration order, whose type is exactly the target class.
+     * Only the public modifier is tested.
+     *
+     * @throws NotFoundException If the type of an inspected field is not in the pool.
+     */
+    private fun findLinkingField(owner: CtClass, target: CtClass): CtField? =
+        owner.declaredFields.find { Modifier.isPublic(it.modifiers) && it.type == target }
+
+    /**
      * Retrieves the name of a public field of a specified target class type from a given class.
      *
      * @param classForInjector The class containing the potential fields to be inspected.
@@ -261,13 +390,10 @@
     ): String? =
         try {
             if (classForInjector != null && requestClass != null) {
-                // Picks the first public field, in declaration order, whose type is the requested
-                // class. Only the public modifier is tested. Reading a field's type can throw
-                // NotFoundException when that type is not in the pool; the catch below turns this
-                // into null.
-                val requestField = classForInjector.declaredFields.find {
-                    Modifier.isPublic(it.modifiers) && it.type == requestClass
-                }
+                // Uses the same test as the choice between candidates. It can throw
+                // NotFoundException when a field's type is not in the pool; the catch below turns
+                // this into null.
+                val requestField = findLinkingField(classForInjector, requestClass)
                 // Returns the field name after logging it. If no field matched, falls through to
                 // the warning and null.
                 requestField?.name?.also { fieldName ->
